The date-time picker offers every year from 1900 to 2100 and every month, day, hour, minute and second, and a screen has no way to narrow that. An end time before its begin time, or a date in the future, can be picked freely and only rejected afterwards.

Let callers give `SelectTime` an earliest and a latest time through `setRange(Calendar, Calendar)`, both inclusive, null leaving that side as today. Only the fields in the format count. The wheels offer only allowed values, and a starting time outside them opens at the nearest allowed one. A range that is reversed for the shown fields raises `IllegalArgumentException` on opening. Otherwise, pickers without a range behave as now.

The picker today has fixed ends for every wheel. `min` answers 1900 for the year, 1 for month and day and 0 for the rest, while `getOptions` sets the top at 2100, 12, 23 or 59. The only thing that depends on an earlier choice is the number of days in the month. Nothing the caller passes in can tighten any of this.

That matters because the class is used for pairs of times. Task and schedule screens open one `SelectTime` for a begin field and again for an end field, and attendance screens pick a day through the same class. In each case some values make no sense, and the wheels are the best place to keep them out, since the user then never sees a choice that will be refused.

Checking the result in `onOptionsSelect` and refusing it there is the smaller alternative. I don't like it: the user would spin five wheels and then learn that the answer is wrong, and this class has no agreed way to say so. Narrowing the options fits the provider, which is already asked for each column together with the indexes chosen so far.

The rule for narrowing is the one for comparing times field by field. A column is bound by the earliest time only while every column before it sits exactly on that earliest time; otherwise it falls back to its ordinary minimum. The latest time works the same way from above. `span` expresses this by comparing the columns before the current one and then taking either the limit's value or the one from `MIN` or `MAX`.

I compare only the columns the format shows. With "HH:mm" the parsed calendar carries a date that nobody chose, so comparing full times would make a limit of nine o'clock meaningless. Comparing shown fields makes it mean nine o'clock on whatever day. The price is that a limit of 10:30:45 still allows 10:30 in a picker without seconds, which I think is what anyone would expect.

The awkward part is the indexes. At present an index is an offset from a constant, so `set` can turn it into a value on its own. Once the first value of a column moves with the columns before it, an index means nothing without those columns. So I want one place that walks them from left to right, and that is `at`: it clones the calendar, sets the day to 1, and for each column asks `span` for the ends before placing the value. The options, the starting position and the confirmed time all go through it, so a label and its result cannot disagree.

Take "HH:mm" with an earliest of 09:30, a latest of 18:00 and the text 08:15. The present lines select indexes 8 and 15 over hours 00 to 23 and minutes 00 to 59. Under the new lines the start is before the earliest time, so it becomes 09:30; the hour wheel holds 09 to 18 at index 0, and the minute wheel holds 30 to 59 at index 0. Moving the hour to 18 leaves a single minute, 00.

A fuller case is "yyyy-MM-dd HH:mm" with only an earliest of 2024-03-15 10:00 and the text 2024-03-20 09:30. The present indexes are 124, 2, 19, 9 and 30. The new ones are 0, 0, 5, 9 and 30: year, month and day start at 2024, 3 and 15, but the 20th is past the limit's day, so the hour is free again and starts at 0. Confirming without touching anything writes the same text back with either set of indexes.

The start is moved to the limit as a whole and not column by column. With that same earliest time, a text of 2023-08-20 clamped per column would open at 2024-08-20, months away from anything relevant. Replacing all the fields opens it at 2024-03-15. This also covers a picker with no range: a text with the year 1850 gives index -50 today, and it will open at 1900-01-01 instead.

One consequence of moving ends is worth knowing. The wheel keeps a position, not a value, so scrolling the year from 2024 to 2025 in the example turns month index 0 from March into January. I accept that, because the provider can only return labels and has no means here of moving a wheel. What is displayed is still exactly what gets confirmed.

The existing comment says a previous day index of 30 is clamped to 28 when the list shrinks. Until now no column after a shrinking one depended on it, because years and months never shrink and nothing follows from the day. Now the month list can shrink and the day depends on the month. The picker view probably corrects the index before asking for the next column, and probably refills every later column, but both should be checked there. `at` caps each value at the end of its span anyway, so a stale index cannot run past the limit.

A hidden year needs care as well. With "MM-dd" and an earliest of 29 February, the calendar's own year may have only 28 days in that month, which would put the first day above the last and give an array of length zero. `span` pulls the first value down to the last one, so the wheel shows the 28th. The starting index is held at zero or above for the same family of cases, where shortening the day can bring the other limit into play.

A range whose ends are the wrong way round on the shown fields has no answer at all, so `show` throws `IllegalArgumentException`. It has to be checked there and not in `setRange`, because the format decides: 22:00 one day to 06:00 the next is fine with dates and reversed with "HH:mm". An earliest year after 2100 with no latest one fails the same way. The range stays on the instance until it is set again, so a screen sharing one `SelectTime` between begin and end must reset it, with nulls if need be, before each opening.

Tests should first pin the unrestricted picker: 201 years, 29 days for February 2024, and unchanged text on confirm for a date within those years. Then come the two examples above with their indexes, a latest time that cuts months, days and minutes, a start on each side of the range, an oversized month index passed while asking for days, 29 February with a hidden year, and the reversed range. Equal limits should leave one entry in every wheel.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-time picker from a SimpleDateFormat pattern, where each of the letters y, M, d, H,
  * m, s present in the format adds one wheel, always in that order. Starting values come from
- * parsing the text view with textFormat and fall back to now. Wheel indexes are offsets from each
- * field's minimum and are converted through value, min and set. On confirm, the calendar is
+ * parsing the text view with textFormat and fall back to now, held within the range of setRange.
+ * Wheel indexes are offsets from the first value a column offers, which span works out from the
+ * earlier columns; at turns the indexes back into a time. On confirm, the calendar is
  * rebuilt from the indexes, formatted with format, written back and passed to the optional
  * listener.
  */
@@ -30,18 +31,33 @@
 	}
 
 	/**
-	 * FIELDS, PATTERN_CHARS and UNITS are parallel: index i is the Calendar field, its format
-	 * letter and its unit label.
+	 * FIELDS, PATTERN_CHARS, UNITS, MIN and MAX are parallel: index i is the Calendar field, its
+	 * format letter, its unit label and the ends of its wheel where no range narrows it.
 	 */
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 	private static final String PATTERN_CHARS = "yMdHms";
 	private static final String UNITS = "年月日时分秒";
+	private static final int[] MIN = { 1900, 1, 1, 0, 0, 0 };
+	private static final int[] MAX = { 2100, 12, 31, 23, 59, 59 };
+
+	/** 可选范围的两端，各项和 FIELDS 平行 */
+	private int[] mEarliest = MIN;
+	private int[] mLatest = MAX;
 
 	private final Context mContext;
 
 	public SelectTime(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 限定可选的时间，两端都含，null 表示这一端不另限；在打开选择器之前调用，一直有效到下次设置。
+	 * 只比较格式里有的几项，例如 "HH:mm" 只看时、分，不看日期。
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		mEarliest = earliest == null ? MIN : values(earliest);
+		mLatest = latest == null ? MAX : values(latest);
 	}
 
 	/** 选日期和时间，yyyy-MM-dd HH:mm */
@@ -78,53 +94,39 @@
 				columns.add(i);
 			}
 		}
+		if (compare(mEarliest, mLatest, columns) > 0) {
+			throw new IllegalArgumentException("earliest is after latest in " + format);
+		}
+		int[] start = values(calendar);
+		if (compare(start, mEarliest, columns) < 0) {
+			start = mEarliest;
+		} else if (compare(start, mLatest, columns) > 0) {
+			start = mLatest;
+		}
 		final int[] selected = new int[columns.size()];
 		for (int c = 0; c < selected.length; c++) {
-			// Example: March has Calendar.MONTH 2, value adds 1 to give 3, and subtracting min 1
-			// gives index 2.
-			selected[c] = value(calendar, columns.get(c)) - min(columns.get(c));
+			int[] span = span(at(calendar, columns, selected, c), columns, c);
+			// Example: March is 3, so it has index 2 in a full year and index 0 when the wheel
+			// starts at March. A limit's day may not exist in a hidden year, hence the clamping.
+			selected[c] = Math.max(0, Math.min(start[columns.get(c)], span[1]) - span[0]);
 		}
 		OptionsPickerView.getInstance(mContext).show(selected, new OptionsPickerView.OptionsProvider() {
 			@Override
 			public String[] getOptions(int column, int[] sel) {
 				int f = columns.get(column);
-				int max;
-				if (f == 0) {
-					// The year column runs from 1900 to 2100, which is 201 entries.
-					max = 2100;
-				} else if (f == 1) {
-					max = 12;
-				} else if (f == 2) {
-					// 当月天数，按已选的年、月
-					Calendar c = (Calendar) calendar.clone();
-					c.set(Calendar.DAY_OF_MONTH, 1);
-					for (int i = 0; i < column; i++) {
-						set(c, columns.get(i), sel[i]);
-					}
-					// Example: with 2024 and February chosen in the earlier columns, this gives
-					// 29, so the day column lists 01 to 29 and fill clamps a previous index 30
-					// down to 28.
-					max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				} else {
-					max = f == 3 ? 23 : 59;
-				}
-				String[] options = new String[max - min(f) + 1];
+				int[] span = span(at(calendar, columns, sel, column), columns, column);
+				String[] options = new String[span[1] - span[0] + 1];
 				for (int i = 0; i < options.length; i++) {
 					// Labels are zero-padded and followed by the unit, e.g. minute 5 becomes "05"
 					// plus the minute unit.
-					options[i] = String.format("%02d", min(f) + i) + UNITS.charAt(f);
+					options[i] = String.format("%02d", span[0] + i) + UNITS.charAt(f);
 				}
 				return options;
 			}
 		}, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int[] sel) {
-				// 先置 1 号，换到短的月份时日子不会溢出到下个月
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				for (int c = 0; c < sel.length; c++) {
-					set(calendar, columns.get(c), sel[c]);
-				}
-				String time = new SimpleDateFormat(format).format(calendar.getTime());
+				String time = new SimpleDateFormat(format).format(at(calendar, columns, sel, sel.length).getTime());
 				textView.setText(time);
 				if (listener != null) {
 					listener.getData(time);
@@ -133,19 +135,53 @@
 		});
 	}
 
-	private static int min(int field) {
-		// The year starts at 1900, month and day at 1, and hour, minute and second at 0.
-		return field == 0 ? 1900 : field <= 2 ? 1 : 0;
+	/** 把前 count 列的下标换成时间，其余各项照 calendar */
+	private Calendar at(Calendar calendar, List<Integer> columns, int[] sel, int count) {
+		Calendar at = (Calendar) calendar.clone();
+		// 先置 1 号，换到短的月份时日子不会溢出到下个月
+		at.set(Calendar.DAY_OF_MONTH, 1);
+		for (int c = 0; c < count; c++) {
+			int[] span = span(at, columns, c);
+			set(at, columns.get(c), Math.min(span[0] + sel[c], span[1]));
+		}
+		return at;
 	}
 
-	private static int value(Calendar calendar, int field) {
-		// Calendar months are 0-based, so value adds 1 and set subtracts it. Example: index 0 in
-		// the month column gives 1 + 0 - 1 = 0, which is January.
-		return calendar.get(FIELDS[field]) + (field == 1 ? 1 : 0);
+	/** 第 column 列的头尾两个值，at 里已放好前面各列；前面各列都停在一端上时，这一列才受那一端限制 */
+	private int[] span(Calendar at, List<Integer> columns, int column) {
+		int f = columns.get(column);
+		int[] chosen = values(at);
+		List<Integer> before = columns.subList(0, column);
+		int first = compare(chosen, mEarliest, before) == 0 ? mEarliest[f] : MIN[f];
+		int last = compare(chosen, mLatest, before) == 0 ? mLatest[f] : MAX[f];
+		if (f == 2) {
+			// 当月天数，按已选的年、月
+			last = Math.min(last, at.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return new int[] { Math.min(first, last), last };
 	}
 
-	private static void set(Calendar calendar, int field, int index) {
-		calendar.set(FIELDS[field], min(field) + index - (field == 1 ? 1 : 0));
+	/** 只按 columns 里的几项比较先后 */
+	private static int compare(int[] a, int[] b, List<Integer> columns) {
+		for (int f : columns) {
+			if (a[f] != b[f]) {
+				return a[f] < b[f] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] values(Calendar calendar) {
+		int[] values = new int[FIELDS.length];
+		for (int f = 0; f < values.length; f++) {
+			// Calendar months are 0-based, so values adds 1 and set subtracts it.
+			values[f] = calendar.get(FIELDS[f]) + (f == 1 ? 1 : 0);
+		}
+		return values;
+	}
+
+	private static void set(Calendar calendar, int field, int value) {
+		calendar.set(FIELDS[field], value - (field == 1 ? 1 : 0));
 	}
 
 }
